The message list screen does not stop when it gets a bad start. If the category extra is missing or unknown, it shows an error and asks to close, but it still sets up the list with no adapter and sends a request for type "0". Without a stored user id it skips the first load, yet pull-to-refresh later sends a request with no user. An empty id still goes out as a request. An unknown category should close the screen without setting up the list or loading anything. A missing login should tell the user to log in, and refresh should not request.

Right now initView calls initIntent, then initRecyclerView, then initData, one after another, with nothing able to stop the sequence. initIntent reads the "messageType" extra. For 1 or 2 it sets the title. For anything else it shows "未知错误" and calls finish(). The comment in that branch already admits that finish only schedules closing and that initView keeps going with type 0. So for a missing extra the activity configures the RecyclerView, leaves mAdapter null because neither branch of initRecyclerView matches, calls setAdapter with that null, and then initData shows the loading dialog and calls mPresenter.getMessageList with the uid and "0". That request is for a category the screen cannot display, sent from an activity that is already closing.

The cause is that initIntent returns nothing. It decides the intent is unusable but has no way to tell initView, so the check is informational only. The fix is to let initIntent report success or failure, and have initView stop right after it on failure. I prefer this to a separate type check inside initRecyclerView and initData. Those methods would each need their own guard, and a third reader of type added later could easily miss it. One decision point at the top of initView keeps the rule in a single place.

In the rejected case I also switch the refresh layout off. initSmartRefreshLayout has already run by then and installed a listener that calls the presenter. A pull in the moment before the activity goes away would send the same bad request. Disabling refresh costs one line and closes that path. The refresh layout is the only piece of UI already set up at that point that can send a request, so nothing else needs undoing.

There is one small behaviour change inside initIntent. Today a null intent skips the whole block silently, leaves type at 0, and initialization goes on. I fold the null case into the missing-extra case: type becomes 0, the error text is shown, and the screen finishes. getIntent on an activity is practically never null, but treating both the same way means there is no path that continues with type 0. The toast text and the finish call stay exactly as they are for the unknown-type case.

The second problem is the user id. initData reads "uid" from SPUtil and returns early only on null, and its comment says an empty uid still sends a request. In the null case the field uid stays null, and the refresh listener later calls getMessageList with that null uid and the type. So the first load is skipped but any pull-to-refresh still sends a request with no user, which is inconsistent. In the empty-string case both the first load and every refresh send an empty uid.

I switch the check to TextUtils.isEmpty, which treats null and "" the same. When the id is missing I show a short "请先登录" message through Utils.showShort, the same helper the file already uses for its error text. I also disable refresh on the SmartRefreshLayout. The user then learns why the list is empty, and the refresh listener cannot fire with no uid. The empty view is still set on the RecyclerView by initRecyclerView, so the screen shows its normal empty state underneath. I considered re-reading the uid from SPUtil inside the refresh listener, so a login elsewhere would be picked up on the next pull. But the activity is not notified of a login, and a disabled refresh plus reopening the screen is simpler and easier to reason about.

The first load and the refresh now send the same request, so I pull the two lines they share, loadingDialogShow followed by getMessageList(uid, String.valueOf(type)), into one private method. Both paths go through it. If the request ever gains a parameter, only one place changes. The type still goes to the presenter as text, "1" or "2", so nothing the presenter or the server relies on changes.

To make the type checks readable, I give the two valid values names as private constants, one for platform notices and one for order messages, and use them in initIntent and initRecyclerView. They are private, so no other file depends on them. UserMessageCenterActivity still starts this screen with the integer extra it passes today. The stored format of that extra, an int under "messageType", stays as it is.

In initRecyclerView the second branch can become a plain else. initView now only reaches initRecyclerView when initIntent has accepted type, and only the order type remains after the notice branch. This also means mAdapter is always non-null when setAdapter runs. The notice branch, with its click listener and the detail URL built from the item ID, stays character for character as it is, only with the constant in the condition.

Comments need mending in several places. The file header says initView builds the adapter and fetches the list, which is now only true for a known type and a stored uid. The type field comment should say that only a valid value lets initialization continue. The uid field comment should say it stays null whenever no usable uid is stored, and that no request is sent then. The initView comment about ordering should mention the early stop. The finish comment inside initIntent goes away, because the situation it warned about no longer happens. The initData comment about empty uids becomes false and is replaced. The refresh listener's comment now describes calling the shared method.

I also check update. It is called by UserMessageListPresenter with the message list and calls mAdapter.update. With the new flow, the presenter only gets a request once initRecyclerView has built an adapter, so update cannot reach a null mAdapter through this screen's own requests. pushSuccess and pushFailed, which the presenter also calls, are untouched. They only finish the refresh header.

Take a launch with no "messageType" extra and a stored uid "42". Under the current lines the user sees "未知错误". The activity calls finish, sets a null adapter, shows the loading dialog, and sends getMessageList("42", "0"). Under the new lines the user sees the same toast and the activity finishes. Refresh is disabled, no adapter is set, no dialog opens, and no request is sent. A launch with messageType 2 and a stored uid "42" behaves exactly as today: the title is "订单消息", the adapter without a click listener is built, and getMessageList("42", "2") is sent behind the loading dialog.

Now take messageType 1 and no stored uid. Today nothing loads, and a later pull sends getMessageList(null, "1") and shows the loading dialog. With the new lines the user sees "请先登录", the list shows its empty view, and pulling does nothing because refresh is disabled. With an empty uid "" today both the first load and every refresh send getMessageList("", "1"). With the new lines it is handled exactly like the null case.

A test should pin down four things. An unknown or missing type sends no request and calls finish. A known type with a stored uid sends exactly one request with the type as "1" or "2". A null or empty uid sends no request and leaves refresh disabled. A refresh after a successful start sends the same uid and type as the first load. The new import is android.text.TextUtils, and everything else is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Displays the messages of one category, chosen by the messageType extra, with pull-to-refresh.
- * initView sets up the refresh layout and reads the intent to fix type and title. It then builds
- * the adapter that matches type and fetches the list through the presenter, passing the stored uid
- * and the type as a string. update closes both the loading dialog and the refresh header before
+ * initView sets up the refresh layout and reads the intent to fix type and title. An unknown type
+ * closes the screen before anything else is set up. Otherwise it builds the adapter that matches
+ * type and, when a uid is stored, fetches the list through the presenter, passing the uid and the
+ * type as a string; without a uid the user is asked to log in and refresh is switched off. update
+ * closes both the loading dialog and the refresh header before
  * replacing the items. uid and type are kept in fields because the refresh listener sends the same
  * request again later.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fpx.mvpdesign.BasePresenter;
@@ -41,13 +44,21 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private UserMessageListPresenter mPresenter;
     /**
+     * Message type for platform notices.
+     */
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Message type for order messages.
+     */
+    private static final int TYPE_ORDER = 2;
+    /**
      * Saved by initData so that pull-to-refresh repeats the request for the same user; it stays
-     * null when no uid is stored.
+     * null when no usable uid is stored, and then no request is ever sent.
      */
     private String uid;
     /**
-     * 1 selects platform notices and 2 selects order messages; it is set from the intent before
-     * the adapter is built and before any request.
+     * TYPE_NOTICE selects platform notices and TYPE_ORDER selects order messages; it is set from
+     * the intent before the adapter is built, and only a valid value lets initialization go on.
      */
     private int type;
 
@@ -75,31 +86,36 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.user_message_list_srl);
         initSmartRefreshLayout();
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.user_message_list_rcl);
-        // initIntent must run before initRecyclerView and initData, because both read type.
-        initIntent();
+        // initIntent must run before initRecyclerView and initData, because both read type. An
+        // unknown type closes the screen, so neither of them runs and no request is sent; refresh
+        // is switched off so that a pull cannot send one either.
+        if(!initIntent()){
+            mSmartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
         initRecyclerView();
         initData();
     }
 
     /**
      * 初始化intent
-     */
-    private void initIntent(){
+     * @return true when the intent names a known message type; false after the screen has been
+     * asked to finish
+     */
+    private boolean initIntent(){
         final Intent mIntent = getIntent();
-        if(mIntent != null){
-            // A missing extra yields 0, which falls into the else branch below.
-            type = mIntent.getIntExtra("messageType", 0);
-            if(type == 1){
-                setTitle("平台公告");
-            }else if(type == 2){
-               setTitle("订单消息");
-            }else{
-                Utils.showShort(this, "未知错误");
-                // finish only schedules closing; initView keeps going, so initRecyclerView and
-                // initData still run with type 0, and no adapter is built for that value.
-                finish();
-            }
-        }
+        // A missing intent or extra yields 0, which is rejected like any unknown type.
+        type = mIntent == null ? 0 : mIntent.getIntExtra("messageType", 0);
+        if(type == TYPE_NOTICE){
+            setTitle("平台公告");
+            return true;
+        }else if(type == TYPE_ORDER){
+            setTitle("订单消息");
+            return true;
+        }
+        Utils.showShort(this, "未知错误");
+        finish();
+        return false;
     }
 
     /**
@@ -108,7 +124,7 @@
     private void initRecyclerView(){
         int color = getResources().getColor(R.color.gray_bg);
         RecycleViewConfigUtil.setRecycleViewConfig(this, mRecyclerView, new LinearLayoutManager(this), 0, 5, color);
-        if(type == 1){
+        if(type == TYPE_NOTICE){
             // Notice items report their ID, which is appended as the id query parameter of the
             // notice detail page opened in LoadWebViewActivity.
             mAdapter = new UserMessageListAdapter(type, new RecycleItemCheckInterface.OnItemCheckIDListener() {
@@ -120,7 +136,8 @@
                     startActivity(intent);
                 }
             });
-        }else if(type == 2){
+        }else{
+            // initIntent has accepted type, so only TYPE_ORDER is left here.
             // Order messages get an adapter without a click listener, so tapping them opens
             // nothing from here.
             mAdapter = new UserMessageListAdapter(type);
@@ -135,11 +152,23 @@
      */
     private void initData(){
         String uid = SPUtil.getString(this, "uid");
-        // Only null is rejected here; an empty uid still sends a request.
-        if(uid == null) return;
+        // Without a stored uid there is nobody to load messages for, so the user is told to log in
+        // and pull-to-refresh is switched off instead of sending a request without a user.
+        if(TextUtils.isEmpty(uid)){
+            Utils.showShort(this, "请先登录");
+            mSmartRefreshLayout.setEnableRefresh(false);
+            return;
+        }
         this.uid = uid;
+        requestMessageList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list of the current type for the
+     * saved uid. The type goes to the presenter as text, for example "2" for order messages.
+     */
+    private void requestMessageList(){
         loadingDialogShow();
-        // The type goes to the presenter as text, for example "2" for order messages.
         mPresenter.getMessageList(uid, String.valueOf(type));
     }
 
@@ -152,10 +181,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh also shows the loading dialog; update closes both the dialog and the
-                // header.
-                loadingDialogShow();
-                mPresenter.getMessageList(uid, String.valueOf(type));
+                // The refresh repeats the first request, loading dialog included; update closes both
+                // the dialog and the header. Refresh stays enabled only once a uid has been saved.
+                requestMessageList();
             }
         });
     }
